On the health data screen, choosing an option can have half an effect. If the chosen position has no mapped sex, smoking, drinking or sleep value, the row still shows the new text while the previous value is sent for saving, so the user sees something that was never stored. Such a choice should leave the row and its value alone and save nothing.

Choosing an image source is also ignored when it matches the position already selected, so a photo cannot be retaken that way. Every choice of image source should be acted on. Valid choices on the other rows must behave as they do now.

onOptionSelected does two different jobs behind one entry point. For types 1 to 4 it records a value: it writes the picked text into a row, maps the position to a code, and saves. For type 5, the image source, it starts a capture or a pick. The weaknesses in the task come from the order of steps in the first job, and from a guard that treats both jobs alike.

Take the order of steps first. Each value row assigns selectedText to its text view and only then runs a when over position. That when has no else branch, so a position outside the mapping falls through silently, and the commit or save that follows still runs. The existing comments even admit it: the sex row keeps the previous sex but still commits, and the smoking row updates the text but saves the previous status.

A concrete case is type 2 with finalSelectPosition 0, smokingStatus 1 and a call with the text "Sometimes" and position 2. Under the present lines the smoking row shows "Sometimes", smokingStatus stays 1, and saveHealthData runs with that 1. The screen and the saved state now disagree, and nothing tells the user. With the new lines the position resolves to nothing, the function returns, the row keeps its old text, and saveHealthData is not called.

The cure is to resolve the value before touching anything. Each value row gets a local val from a when expression whose else branch returns from onOptionSelected. Because the when is used as an expression, the compiler insists on an else, so a forgotten default can no longer slip through in these rows. Text, field and save then follow in the same order as now, and they only run once there is a real value to store.

I considered keeping the assignments inside the when and adding only an else that returns, with the text update moved below it. That would behave the same, but it spreads the write to the field over two or three branches. With the val, each row reads as resolve, show, store, save, and it is obvious that either all of the last three happen or none do. I also considered clamping an unknown position to the nearest valid one, but that would store an answer the user did not give, which is worse than ignoring the choice.

A shared table or helper for the three status rows is tempting, since smoking and drinking map positions identically. I leave them separate. Each row writes a different view and a different field on the activity, so a helper would need setter lambdas for very little gain, and the sex row goes through commitHealthData instead of saveHealthData anyway.

The second problem is the guard at the top, which returns whenever finalSelectPosition equals position, whatever the type. For a value row that is right, because choosing the current answer again changes nothing. An image source is not an answer, though, it is a request to do something. If the handler is built with type 5 and finalSelectPosition 0, calling it with position 0 returns at once today, and its comment says outright that no capture or pick happens. With the new condition, type != 5 is false, so the guard does not fire and the call reaches the when over type. Whether type 5 is ever built with a real previous position depends on the callers and still has to be checked; a caller that passes something like -1 there sees no difference.

I put the exception in the guard itself instead of asking callers to pass an impossible finalSelectPosition for the image source. The constructor and the type numbers stay as they are, and the rule lives next to the check it qualifies. The literal 5 matches the way the rest of the function identifies rows, and the comment directly below the guard already lists 5 as the image source. The comment above the guard explains why that row is exempt.

Valid choices must not shift. For type 1 with finalSelectPosition 0 and position 1, both the present and the new lines show the picked text, set sex to "F" and go on to commitHealthData. For type 4 with position 2, sleepStatus becomes 3 before saveHealthData in both cases. The sex row also keeps its !! on mTvHealthdataSex, and the text is still assigned before the field, so if that view is null a valid choice still fails before sex is changed. A negative position needs no extra check: it matches no branch of the mapping and lands in else, unless it equals finalSelectPosition, in which case the guard has already returned on a value row.

Several comments become false and have to move with the behaviour. The header says the already selected position is ignored, without exception, and it should now limit that to the value rows and mention unmapped positions. The remarks about keeping the previous sex and about saving the previous smoking status describe exactly what goes away, so they are replaced by what happens instead.

Tests should pin the boundary of each mapping. For sex, smoking and drinking, positions 0 and 1 store and save, while position 2 leaves the text and field untouched and triggers no save or commit; for sleep the first ignored position is 3. Another pair should cover the guard: a value row called with its own finalSelectPosition still does nothing, while type 5 called with its own finalSelectPosition is carried out, and does so again on a second call with the same instance, since the handler keeps no state of its own between calls.

@@ -2,8 +2,9 @@
  * Handles a choice from an option list on the health data screen by writing the picked text and a
  * mapped value into HealthDataActivity and saving them. An instance is a (String, Int) -> Unit, so
  * it can be passed directly as a selection callback, and invoke forwards to onOptionSelected. The
- * type given at construction picks the row, and finalSelectPosition is the position already
- * selected, which is ignored.
+ * type given at construction picks the row. On the value rows, finalSelectPosition is the position
+ * already selected and choosing it again is ignored, as is any position without a mapped value.
+ * The image source row holds no value, so choosing the same source again is carried out again.
  */
 package com.ralnevex.main.function.healthdata.activity
 
@@ -24,19 +25,23 @@
     }
 
     fun onOptionSelected(selectedText: String, position: Int) {
-        // Picking the already-selected position does nothing: no text update, no save, no capture
-        // or pick.
-        if (finalSelectPosition == position) return
+        // On the value rows, picking the already-selected position does nothing: no text update and
+        // no save. The image source row (type 5) starts an action instead of holding a value, so
+        // choosing the same source again has to start it again, for example to retake a photo.
+        if (type != 5 && finalSelectPosition == position) return
 
         // 1 sex, 2 smoking, 3 drinking, 4 sleep, 5 image source
         when (type) {
             1 -> {
+                // Resolved before anything is touched: a position other than 0 and 1 changes no
+                // text and commits nothing.
+                val sex = when (position) {
+                    0 -> "M"
+                    1 -> "F"
+                    else -> return
+                }
                 activity.mTvHealthdataSex!!.text = selectedText
-                // Positions other than 0 and 1 keep the previous sex but still commit.
-                when (position) {
-                    0 -> activity.sex = "M"
-                    1 -> activity.sex = "F"
-                }
+                activity.sex = sex
                 // Sex goes through commitHealthData together with name and birthday, not through
                 // saveHealthData like the other rows.
                 activity.mPresenter?.commitHealthData(
@@ -45,34 +50,42 @@
             }
 
             2 -> {
+                // Position 0 maps to 1 and position 1 to 2; any other position has no status, so it
+                // updates no text and saves nothing.
+                val smokingStatus = when (position) {
+                    0 -> 1
+                    1 -> 2
+                    else -> return
+                }
                 activity.mTvHealthdataSmoking?.text = selectedText
-                // Position 0 maps to 1 and position 1 to 2; any other position updates the text
-                // but saves the previous status.
-                when (position) {
-                    0 -> activity.smokingStatus = 1
-                    1 -> activity.smokingStatus = 2
-                }
+                activity.smokingStatus = smokingStatus
                 activity.saveHealthData()
             }
 
             3 -> {
+                // Same mapping as smoking, and other positions are ignored here too.
+                val drinkingStatus = when (position) {
+                    0 -> 1
+                    1 -> 2
+                    else -> return
+                }
                 activity.mTvHealthdataDrinking?.text = selectedText
-                when (position) {
-                    0 -> activity.drinkingStatus = 1
-                    1 -> activity.drinkingStatus = 2
-                }
+                activity.drinkingStatus = drinkingStatus
                 activity.saveHealthData()
             }
 
             4 -> {
 
+                // Sleep has three options, with positions 0 to 2 mapping to 1 to 3; any other
+                // position is ignored.
+                val sleepStatus = when (position) {
+                    0 -> 1
+                    1 -> 2
+                    2 -> 3
+                    else -> return
+                }
                 activity.mTvHealthdataSleep?.text = selectedText
-                // Sleep has three options, with positions 0 to 2 mapping to 1 to 3.
-                when (position) {
-                    0 -> activity.sleepStatus = 1
-                    1 -> activity.sleepStatus = 2
-                    2 -> activity.sleepStatus = 3
-                }
+                activity.sleepStatus = sleepStatus
                 activity.saveHealthData()
             }
 
